When an account screen asks for the sign-in entrance (code 10001) or the plans (code 10002), the navigator always opens the new screen on top and leaves the calling screen in the back stack. Some screens should not remain there. A page shown only because the user is signed out, for example, should not reappear when the user presses back from the entrance. Right now the only way around this is to copy both routes into a subclass. Screens should be able to choose, when they build their navigator, to have the calling screen closed once either screen opens. Existing navigators must behave as they do today.

Right now `onActivityAction` handles two codes itself. Code 10001 starts `UserEntranceActivity` and code 10002 starts `UserPlanActivity`. Each case calls `activity.startActivity` with a fresh `Intent` and returns true, and every other code falls through to `default` and returns false. Nothing afterwards touches the calling activity, so it stays underneath the new screen.

That suits most account screens. It does not suit a screen that has nothing left to do once the user leaves for sign-in or for the plans. For such a screen the flow wants "go there instead", not "go there on top". A subclass cannot get this without taking over the two codes in one of its hooks and repeating the intents, and that would pull the entrance and plan targets out of the one class that is meant to own them.

The need is the same for both codes and it belongs to the screen that creates the navigator, not to a single event. So I want it as a construction option. A flag carried on `NavigationEvent2` would be the other choice, but I only know that the event has a `code`. Adding a field to it would also touch every producer of these events, well beyond this class. A per-code hook that subclasses override is another option. It is more general than this need calls for, and it would push every screen that wants this behaviour into writing a subclass. Today one screen builds an anonymous navigator directly.

So the class gets a `finishOnLeave` field that is final and private. A second constructor takes it as a third argument. The unchecked cast and the `super` call move into that constructor, along with its `@SuppressWarnings`. The existing two-argument constructor delegates to it with false. All current construction goes through the two-argument form: the Kotlin subclass passing `activity` and `navigationEvent`, the anonymous navigator in the track-email input screen, and the Java subclasses. Those calls still compile and still get false, so none of them changes behaviour. A protected `isFinishOnLeave()` lets a subclass that also routes its own codes to other screens respect the same setting, instead of guessing how it was built.

Both cases in `onActivityAction` stop calling `startActivity` directly and go through a private `open(activity, intent)` helper. The helper starts the intent and, only when the flag is set, calls `activity.finish()` afterwards. Finishing after starting follows the usual Android order, so the new screen is already on its way when the caller closes. The helper is private on purpose. A subclass that happens to declare its own `open` with the same signature does not collide with it, and the helper does not become part of the subclass hooks the class comment lists. The return values stay exactly as they are: true for 10001 and 10002, false from `default`. The flag has no effect on unknown codes, because they never reach `open`.

Two examples make this concrete. Take an event with code 10001 on a navigator built the old way. Today that starts `UserEntranceActivity` and returns true, and the calling activity stays alive. Under the new lines the same call does the same thing, because `finishOnLeave` is false. Built with `true`, the same event starts `UserEntranceActivity`, finishes the calling activity, and still returns true. An event with code 10002 behaves the same way with `UserPlanActivity`. An event with some other code returns false in every configuration, and nothing is started or finished.

Some edge cases need thought. If the activity is already finishing, a second `finish()` is harmless. The option only covers the two codes this class handles itself. Codes that a subclass handles earlier in `handleNavigation`, `handleEvent`, `handle` or `onNavigate` never reach `onActivityAction`, so their behaviour is up to the subclass. That is why the accessor is exposed. The field is assigned right after the `super` call. The base constructor would only see the default false if it dispatched an event during construction, and it probably does not. I would still check that `NavigationHandler` only subscribes to its source there.

The class comment says what 10001 and 10002 open, so it gains one sentence about the new option and stays accurate. The new constructor gets a short javadoc naming both codes. No routing order changes, no log text changes, and `handleEvent(AppCompatActivity, NavigationEvent2)` is left alone.

A test should build a navigator with a mocked `AppCompatActivity` and call `onActivityAction` for each code. With the two-argument constructor it should verify `startActivity` with the expected component and no `finish()`. With the three-argument constructor and true it should verify `startActivity` followed by `finish()` for both 10001 and 10002. For an unhandled code it should verify the false return and no interaction with the activity either way.

@@ -18,11 +18,30 @@
  * The account screens' navigation handler. A subclass takes the codes it knows in one of the hooks the
  * screens use (handleNavigation, handleEvent, handle, onNavigate) and returns false for the rest, which
  * go to the common, activity and fragment ranges: 10001 opens the sign-in entrance, 10002 the plans.
+ * A navigator built with finishOnLeave set also closes the calling screen after it opens either of them.
  */
 public class ActivityNavigator extends NavigationHandler {
+    /** Whether the calling screen closes once the entrance or the plans are opened. */
+    private final boolean finishOnLeave;
+
+    public ActivityNavigator(AppCompatActivity activity, SingleUIEvent<?> source) {
+        this(activity, source, false);
+    }
+
+    /**
+     * @param finishOnLeave true to close the calling screen after the entrance (10001) or the plans (10002) open
+     */
     @SuppressWarnings("unchecked")
-    public ActivityNavigator(AppCompatActivity activity, SingleUIEvent<?> source) {
+    public ActivityNavigator(AppCompatActivity activity, SingleUIEvent<?> source, boolean finishOnLeave) {
         super(activity, (SingleUIEvent<NavigationEvent2>) source);
+        this.finishOnLeave = finishOnLeave;
+    }
+
+    /**
+     * @return true when this navigator closes the calling screen after opening the entrance or the plans
+     */
+    protected boolean isFinishOnLeave() {
+        return finishOnLeave;
     }
 
     protected boolean handleNavigation(AppCompatActivity activity, NavigationEvent2 event) {
@@ -65,13 +84,23 @@
     protected boolean onActivityAction(AppCompatActivity activity, NavigationEvent2 event) {
         switch (event.code) {
             case 10001:
-                activity.startActivity(new Intent(activity, UserEntranceActivity.class));
+                open(activity, new Intent(activity, UserEntranceActivity.class));
                 return true;
             case 10002:
-                activity.startActivity(new Intent(activity, UserPlanActivity.class));
+                open(activity, new Intent(activity, UserPlanActivity.class));
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts the screen and, when this navigator finishes on leave, closes the calling one.
+     */
+    private void open(AppCompatActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnLeave) {
+            activity.finish();
+        }
+    }
 }
